The presale order list always shows the payment view on any row whose order status is 2. A screen that only wants to list these orders, for example a history or read-only view, has no way to suppress it. Every pending row then offers a payment action that the screen may not support. Screens should be able to turn the payment view off for the whole list, either when the adapter is created or later. Existing screens that create the adapter today must look and behave exactly as before.

Today the adapter decides visibility of `tv_payment` from the row alone: `item.getOrderStatus() == 2` gives `View.VISIBLE` and anything else gives `View.INVISIBLE`. Nothing outside the item influences it. The header comment says outright that the class keeps no state beyond the list. So the screen hosting the list cannot express "these rows are for viewing only". The only workaround would be for the screen to rewrite order statuses before handing the data over, which corrupts the model to change a view concern.

The need belongs to the adapter, because the adapter is what turns order status into the payment view. I will add a single boolean, `paymentEnabled`, that defaults to true. The visibility condition becomes `paymentEnabled && item.getOrderStatus() == 2`. When the flag is false, every row takes the existing `INVISIBLE` branch. I keep `INVISIBLE` rather than switching to `GONE` for the disabled case. The existing comment explains that the space is kept so every row has the same layout, and a read-only list benefits from the same consistency. That comment needs a small amendment to mention the flag. The header comment also needs updating, because after this the adapter does hold state beyond the list.

For configuration I want two entry points. A second constructor takes the list plus the flag, for screens that know up front that they are read-only. The existing one-argument constructor delegates to it with true, so `new PresellOrderAdapter(new ArrayList<>())` in both order fragments compiles and behaves exactly as now. A setter, `setPaymentEnabled`, covers screens that switch modes at runtime, and `isPaymentEnabled` lets them query the current mode. The setter has to refresh the rows already bound, otherwise visible rows would keep their old payment view until scrolled. It calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls do not rebind the whole list. A per-item payload or ranged notify is not worth it here. The flag affects every row equally, so a full refresh is the honest signal.

I considered a callback or predicate that decides per row. The code only ever distinguishes status 2 from everything else, and the stated need is a list-wide switch. A boolean keeps the adapter simple and matches its current style. I also leave the payment status label and its colours alone. "待支付" is still a true description of a status 2 order even when the screen cannot act on it, so only the action view is affected.

Some examples make the behaviour concrete. A row with orderStatus 2 under the default adapter shows `tv_payment` as VISIBLE, exactly as today. The same row in an adapter built with false, or after `setPaymentEnabled(false)`, shows it as INVISIBLE. A row with orderStatus 1 is INVISIBLE in every mode, as it is now. Switching back with `setPaymentEnabled(true)` rebinds and restores VISIBLE on status 2 rows.

A test should pin down four things. The one-argument constructor reports `isPaymentEnabled()` as true. A status 2 row binds to VISIBLE by default and INVISIBLE when disabled. A non-2 row is INVISIBLE in both modes. Setting the same value twice does not trigger a data-set-changed notification, while an actual change does.

@@ -1,8 +1,9 @@
 /*
  * Renders presale order records. Each row shows the id, a payment status label, a payment view
  * toggled by order status, the product type with its pricing mode, the quantity, the total amount
- * and the deposit. It keeps no state beyond the list and implements LoadMoreModule so more records
- * can be appended while paging.
+ * and the deposit. Besides the list it keeps one flag that decides whether the payment view may
+ * be shown at all, so the same rows can serve a read-only listing. It implements LoadMoreModule so
+ * more records can be appended while paging.
  */
 package com.calnebex.adapter;
 
@@ -19,9 +20,31 @@
 import java.util.List;
 
 public class PresellOrderAdapter extends BaseQuickAdapter<ProductRecordBean.Result, BaseViewHolder> implements LoadMoreModule {
+    // When false, no row shows the payment view, whatever its order status.
+    private boolean paymentEnabled = true;
+
     public PresellOrderAdapter(List<ProductRecordBean.Result> data) {
+        this(data, true);
+    }
+
+    public PresellOrderAdapter(List<ProductRecordBean.Result> data, boolean paymentEnabled) {
         super(R.layout.view_item_presell_order, data);
+        this.paymentEnabled = paymentEnabled;
     }
+
+    public boolean isPaymentEnabled() {
+        return paymentEnabled;
+    }
+
+    // Rebinds the rows only when the value actually changes.
+    public void setPaymentEnabled(boolean paymentEnabled) {
+        if (this.paymentEnabled == paymentEnabled) {
+            return;
+        }
+        this.paymentEnabled = paymentEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductRecordBean.Result item) {
         helper.setText(R.id.tv_order_id,  "订单ID：" + item.getId());
@@ -40,9 +63,9 @@
             message = "取消支付";
         }
         helper.setText(R.id.tv_order_type, message);
-        // Only orderStatus 2 shows the payment view; other rows use INVISIBLE, which keeps its
-        // space so every row keeps the same layout.
-        if(item.getOrderStatus() == 2){
+        // Only orderStatus 2 shows the payment view, and only while payment is enabled; other rows
+        // use INVISIBLE, which keeps its space so every row keeps the same layout.
+        if(paymentEnabled && item.getOrderStatus() == 2){
             helper.getView(R.id.tv_payment).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.tv_payment).setVisibility(View.INVISIBLE);
